The camera can be opened with a source and target language in three ways, but nothing remembers which pairs were used, so a host app that wants to offer "recent languages" has to track every launch itself. Please let the host ask for the last five distinct pairs, most recent first, or for fewer if it wants. Launches from all three entry points should count. A launch with a missing or blank language should open the camera as now but not be listed. The host should also be able to forget one pair or all of them. Keeping this for the life of the process is enough.

Three methods here open the camera. startCameraCollection calls CameraActivity.launch with both languages and a screenshot id, startCameraCollectionV4 calls it with Style.V4, and startTranslateFromUri calls CameraActivity.launchWithScreenshot. Each one passes the two languages on and keeps nothing. The only language state near the top of the object is the pair of fields sourceLanguage and targetLanguage, and their comment says that only the setters change them.

So the object handles every language pair that is launched through it, yet it cannot say afterwards which pairs those were. A host that wants to show recent choices has to wrap all three methods, and it misses launches made from any place that forgets the wrapper. Recording the pair where the launch happens closes that gap, because these methods already have both values in hand.

The tempting shortcut is to write the launched languages into sourceLanguage and targetLanguage. I reject it for two reasons. Those fields hold one value each, so they cannot describe a history. Their getters also return what the host last set, and a launch that overwrote the fields would change that answer for existing callers. A separate list leaves the getters and setters exactly as they are.

I keep the list in memory as Pair<String, String>, with the source first and the target second. Pair has structural equality, so finding an earlier use of the same languages needs no extra code, and Java callers can read it through getFirst and getSecond. Saving the list to disk would mean choosing a storage format and a place for it, which is more than this need calls for. The cap is five and is public as MAX_RECENT_LANGUAGE_PAIRS, so a host can size its menu from it.

One private helper, rememberLanguagePair, does all the recording. It removes an equal pair if there is one, inserts the pair at index 0, and drops the last element when the size is greater than the cap. Removing before inserting is what makes a repeated pair move to the front instead of appearing twice. Only one element can be over the cap after an insertion, so a single removal is enough and no loop is needed.

Take three launches through startCameraCollection: "en" to "ja", then "fr" to "de", then "en" to "ja" again. At present the camera opens three times and the object holds no trace of any of them. With the new lines, getRecentLanguagePairs returns (en, ja) followed by (fr, de), which is two entries for three launches. If six different pairs are launched instead, the list briefly holds six, the oldest is removed, and the five latest remain.

startCameraCollectionV4 is the special case, because its source and target may be null. A null there probably leaves the choice to the camera screen, and I cannot tell from this method what the user ends up with. A call with source "en" and a null target therefore still launches and still logs its event, but rememberLanguagePair returns before it touches the list. I treat a blank string the same way, since it gives a host nothing useful to display. Because the helper accepts nullable strings, all three methods can call it without checks of their own.

The helper runs after the launch call in every method. If the launch throws, the pair is not recorded, which is right for a list of pairs that the camera was opened with. In the V4 method I record before Analytics5.logEvent, so the history does not depend on the analytics call succeeding. The event is still logged after the launch returns, as the comment there says.

Threading needs some care. startTranslateFromUri takes a Context and not an Activity, so it may well be called from a service or a worker thread while the UI reads the list. An ArrayList is not safe for that, so every access holds the monitor of the list itself. I avoid the @Synchronized annotation because on a @JvmStatic method it locks the class, while on the private helper it would lock the object instance. The two would then not exclude each other. The launches themselves stay outside the lock.

getRecentLanguagePairs returns recentLanguagePairs.take(limit), evaluated inside the lock. The result is a separate list, so a host can hold on to it or iterate over it while another launch happens. The limit defaults to the cap, and @JvmOverloads keeps the call without arguments available from Java. A limit above the number of stored pairs returns them all, zero returns an empty list, and a negative limit throws IllegalArgumentException from take. I state that last rule in the KDoc and do not silently correct the value.

A history shown to users also needs a way to shrink. removeRecentLanguagePair forgets one pair and returns whether it was listed, which is simply the result of the list's remove. clearRecentLanguagePairs empties the list. Direction matters in both recording and removal: (en, ja) and (ja, en) are different entries, because they are different translations to offer. Languages are compared as exact strings, so "en" and "EN" count as two; I do not normalise them, since the object passes them on unchanged as well.

A test should pin down the order after a repeated pair, the drop of the oldest entry at the sixth distinct pair, and the fact that a V4 launch with a null side leaves the list alone. It should also check that a list obtained earlier does not change after a new launch, that removing an unknown pair returns false, and that getSourceLanguage and getTargetLanguage are unaffected by launching. Since the history lives in a singleton, each test should call clearRecentLanguagePairs first. The existing signatures do not change, so current callers should compile and launch as before.

@@ -37,6 +37,18 @@
     private var sourceLanguage: String? = null
     private var targetLanguage: String? = null
 
+    /**
+     * The most language pairs that are remembered; see [getRecentLanguagePairs].
+     */
+    const val MAX_RECENT_LANGUAGE_PAIRS = 5
+
+    /**
+     * Source and target languages of past launches, most recent first, held in memory only.
+     * Every access holds the monitor of this list, because a launch from a plain Context may
+     * happen off the main thread.
+     */
+    private val recentLanguagePairs = ArrayList<Pair<String, String>>()
+
     const val KEY_LENGTH = 1024
     /**
      * A new key pair is generated each time this object is initialized and is never stored, so
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Opens the camera in collection mode
+     * Opens the camera in collection mode and puts the language pair first in
+     * [getRecentLanguagePairs]
      * @param context calling activity
      * @param sourceLanguage source language
      * @param targetLanguage target language
@@ -92,6 +105,7 @@
         screenshotId: Int = 0
     ) {
         CameraActivity.launch(context, sourceLanguage, targetLanguage, screenshotId)
+        rememberLanguagePair(sourceLanguage, targetLanguage)
     }
 
     @JvmStatic
@@ -105,6 +119,8 @@
        // Unlike startCameraCollection, source and target may be null here. The event is logged
        // after the launch call returns.
        CameraActivity.launch(context, source, target, screenshotId, CameraActivity.Style.V4)
+        // Does nothing if source or target is null.
+        rememberLanguagePair(source, target)
         Analytics5.logEvent(context, "PT_enter")
     }
 
@@ -124,6 +140,7 @@
     ) {
         // Takes a Context rather than an Activity, unlike the other launch methods.
         CameraActivity.launchWithScreenshot(context, sourceLanguage, targetLanguage, 0, screenShotPath, screenshotId)
+        rememberLanguagePair(sourceLanguage, targetLanguage)
     }
 
     /**
@@ -148,6 +165,60 @@
      */
     fun setTargetLanguage(string: String?) {
         targetLanguage = string
+    }
+
+    /**
+     * Language pairs the camera was last opened with, whichever launch method was used. Each pair
+     * is listed once, at the position of its latest launch. Launches with a missing or blank
+     * language are not listed. Later launches do not change a list that was already returned.
+     * @param limit the most pairs to return, must not be negative
+     * @return pairs of source and target language, most recent first
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRecentLanguagePairs(limit: Int = MAX_RECENT_LANGUAGE_PAIRS): List<Pair<String, String>> {
+        return synchronized(recentLanguagePairs) {
+            recentLanguagePairs.take(limit)
+        }
+    }
+
+    /**
+     * Forgets one recent language pair. The reverse direction is a different pair and is kept.
+     * @param source source language
+     * @param target target language
+     * @return true if the pair was listed
+     */
+    @JvmStatic
+    fun removeRecentLanguagePair(source: String, target: String): Boolean {
+        return synchronized(recentLanguagePairs) {
+            recentLanguagePairs.remove(Pair(source, target))
+        }
+    }
+
+    /**
+     * Forgets all recent language pairs
+     */
+    @JvmStatic
+    fun clearRecentLanguagePairs() {
+        synchronized(recentLanguagePairs) {
+            recentLanguagePairs.clear()
+        }
+    }
+
+    /**
+     * Puts a launched language pair first in the recent pairs, dropping the oldest if needed
+     */
+    private fun rememberLanguagePair(source: String?, target: String?) {
+        if (source.isNullOrBlank() || target.isNullOrBlank()) return
+        val pair: Pair<String, String> = Pair(source, target)
+        synchronized(recentLanguagePairs) {
+            // Remove an earlier use first, so that a repeated pair moves instead of appearing twice.
+            recentLanguagePairs.remove(pair)
+            recentLanguagePairs.add(0, pair)
+            if (recentLanguagePairs.size > MAX_RECENT_LANGUAGE_PAIRS) {
+                recentLanguagePairs.removeAt(recentLanguagePairs.size - 1)
+            }
+        }
     }
 
     /**
